The login request's connect method is harder to read than it should be. It keeps a nullable local that is set inside one large try block and returned after the catch. It builds the JSON body and the device description inline, next to the key generation and connection setup. The two broadcast action constants repeat the same name literal and call their helpers in two different styles. I want the method tidied into small, clearly named steps, with a single source for the action name. Behaviour must stay exactly the same: broadcast action strings, request body keys and values, and the null result on failure.

Today `connect` declares `ApiConnection c = null`, then does everything inside one try block. It generates a key bundle, reads the "PublicCertificate" entry, joins `Build.MANUFACTURER`, `Build.MODEL` and `Build.PRODUCT` with commas, builds a `JSONObject` with four keys, and constructs the `ApiConnection`. The catch swallows any exception, and the method then returns `c`, which is still null if anything failed. The flow is correct, but it needs a pre-declared mutable variable, a catch comment saying "do nothing", and a separate comment after the block explaining why `c` may be null. The reader has to follow three places to learn a simple rule: success returns a connection, failure returns null.

The body construction is also mixed in with the connection plumbing. The remark that this endpoint uses "deviceCertificate" while the account-creation request uses "certificate" belongs to the body format, not to connection setup. Right now it sits in the middle of the try block. The device description is a pure function of static `Build` fields and has nothing to do with this request instance.

At the top of the class, `failAction` is initialised with an unqualified `failAction("UserLoginRequest")`, and `successAction` with `BaseRequest.successAction("UserLoginRequest")`. The literal is written twice, and the unqualified call is confusing because it sits on a field that has the same name as the method. The only superclass here is `BaseRequest`, so the unqualified call almost certainly resolves to the static `BaseRequest.failAction`. Qualifying it changes nothing at runtime and makes the two lines read alike. A private `ACTION_NAME` constant declared above them removes the duplicated literal. It is a compile-time constant declared first, so there is no forward-reference problem in the static initialisers.

For `connect` itself, I return the new `ApiConnection` straight from the try block and `return null` from the catch. The comment about what a null result means moves into the catch, where it now applies directly. The body goes into a private `buildRequestBody(String publicCertificate)` that declares `throws JSONException`, since that is all `JSONObject.put` can throw. That needs the `org.json.JSONException` import, which comes from the same library already used for `JSONObject`. The device string goes into a private static `describeDevice()`. I place both helpers at the end of the class so `connect` reads top-down. The endpoint-naming comment moves into the javadoc of `buildRequestBody`.

One alternative is to let `buildRequestBody` return the string directly. I keep it returning the `JSONObject` so the helper stays about shape, and callers decide serialisation. `toString()` is called at the same spot as before. Another option is to keep the local variable and only shorten the comments. That misses the main awkwardness, the null-initialised variable whose value carries the error state.

Order of evaluation has to stay the same, because `generateKeyBundle` has a side effect on `deviceCertificates` and `getResponseCallback` is abstract and may do work in subclasses. Under the new lines, the key bundle is still generated and stored first, then the certificate is read. Java evaluates constructor arguments left to right, so the body is built and serialised before `getResponseCallback()` runs inside `new ApplicationRequestSigner(...)`, just as before. The device string is now computed inside the last `put` instead of before the `JSONObject` is created. It only reads static `Build` fields, so the timing makes no difference. The `accountManager` argument and the comment explaining that signing goes through `getResponseCallback` stay as they are.

Take username "user1", password "pw", and a device reporting "Maker", "ModelX", "prod". Under the present lines the body is {"username":"user1","password":"pw","deviceCertificate":<cert>,"deviceName":"Maker,ModelX,prod"}, sent to "/Authentications" with 1 as the fourth argument. The new lines produce the same object through `buildRequestBody`, with "Maker,ModelX,prod" coming from `describeDevice()`. Now suppose `generateKeyBundle` throws. Before, the exception is swallowed, `c` stays null and null is returned. After, the catch returns null directly. If "PublicCertificate" were missing and `getAsString` returned null, `put` drops the key in both versions. So that edge case is unchanged too.

Subclasses such as the device certificate request extend this class and read `deviceCertificates` and `username`. Those fields keep their names and visibility. Both helpers are private, so no subclass can collide with or depend on them. The login fragment and receiver register for and compare against `UserLoginRequest.failAction` and `UserLoginRequest.successAction`. Those public fields keep their names, and their values should be identical because the same static helpers receive the same string "UserLoginRequest".

A test should pin that `failAction` and `successAction` equal `BaseRequest.failAction("UserLoginRequest")` and `BaseRequest.successAction("UserLoginRequest")`. It should check that the generated body has exactly the keys "username", "password", "deviceCertificate" and "deviceName", with the comma-joined device string. It should check that `connect` returns null when key generation fails and that `deviceCertificates` is replaced on every call. Running the test before and after the refactor confirms that nothing a caller sees has moved.

@@ -9,6 +9,7 @@
 import com.nortafen.apiandroidclient.signing.ApplicationRequestSigner;
 import com.nortafen.support.crypto.Crypto;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,8 +17,10 @@
  */
 public abstract class UserLoginRequest extends BaseRequest<JSONObject> {
 
-    public static final String failAction = failAction("UserLoginRequest");
-    public static final String successAction = BaseRequest.successAction("UserLoginRequest");
+    private static final String ACTION_NAME = "UserLoginRequest";
+
+    public static final String failAction = BaseRequest.failAction(ACTION_NAME);
+    public static final String successAction = BaseRequest.successAction(ACTION_NAME);
 
     protected String username;
     private String password;
@@ -32,38 +35,23 @@
 
     @Override
     public ApiConnection connect(Context context) {
-        ApiConnection c = null;
         // Each connect makes a new key bundle and stores it in deviceCertificates, replacing any
         // earlier one.
         try {
-            // Create a new device key bundle
             deviceCertificates = Crypto.generateKeyBundle();
-
-            // Get the Public Certificate as a String
             String publicCertificate = deviceCertificates.getAsString("PublicCertificate");
-
-            // Concatenate the Device Info and Save To deviceInfo String
-            String deviceInfo = Build.MANUFACTURER + "," + Build.MODEL + "," + Build.PRODUCT;
-
-            // The certificate key is "deviceCertificate" here, while UserCreateRequest sends
-            // "certificate"; the two endpoints expect different names.
-            JSONObject body = new JSONObject()
-                    .put("username", username)
-                    .put("password", password)
-                    .put("deviceCertificate", publicCertificate)
-                    .put("deviceName", deviceInfo);
 
             // Signed through getResponseCallback rather than accountManager, so no stored account
             // credentials are read.
-            c = new ApiConnection(context, "/Authentications",
-                    body.toString(), 1,
+            return new ApiConnection(context, "/Authentications",
+                    buildRequestBody(publicCertificate).toString(), 1,
                     new ApplicationRequestSigner(getResponseCallback()),
                     accountManager);
         } catch(Exception e) {
-                // do nothing, will create null connection that we handle
+            // Null when any step above failed. RequestTask then logs an error and sends no
+            // broadcast.
+            return null;
         }
-        // Null when any step above failed. RequestTask then logs an error and sends no broadcast.
-        return  c;
     }
 
     /**
@@ -82,4 +70,26 @@
     public String getFailAction() {
         return failAction;
     }
+
+    /**
+     * Builds the JSON body sent to the authentication endpoint.
+     * The certificate key is "deviceCertificate" here, while UserCreateRequest sends
+     * "certificate"; the two endpoints expect different names.
+     * @param publicCertificate the public certificate of the freshly generated key bundle
+     * @return the request body
+     */
+    private JSONObject buildRequestBody(String publicCertificate) throws JSONException {
+        return new JSONObject()
+                .put("username", username)
+                .put("password", password)
+                .put("deviceCertificate", publicCertificate)
+                .put("deviceName", describeDevice());
+    }
+
+    /**
+     * @return the device manufacturer, model and product, comma separated
+     */
+    private static String describeDevice() {
+        return Build.MANUFACTURER + "," + Build.MODEL + "," + Build.PRODUCT;
+    }
 }
